When the game rules are requested while the device is offline, the state becomes the error "You are not connected to any network" and stays there. The screen asks for the rules only once when it opens, so regaining a connection changes nothing until the user leaves and comes back.

Offline requests should still report that error at once, but the rules should then load by themselves as soon as a network becomes available. Repeated offline requests must not pile up into several loads, nothing should keep waiting after the view model is cleared, and requests made online should behave as they do today.

Today fetchGameRule checks context.isConnectedToNetwork() first. If that is false it writes NetworkResponse.Error("You are not connected to any network") into _gameRuleState and returns. Nothing remembers that somebody wanted the rules, so the request is simply dropped. The only way out of that state is another call to fetchGameRule.

That second call rarely comes. GameInfoScreens calls gameRulesVM.fetchGameRule(context) from LaunchedEffect(Unit), which runs once when the composable enters the composition and not again when connectivity changes. A user who opens the screen in a lift and walks out with a working connection keeps looking at a message that is no longer true. The rules are plain reference content with no input from the user, so loading them late without asking is harmless.

I could put this in the composable, with a connectivity listener or a retry button there. But the decision to give up when offline is made here, and so is the message, so the follow-up belongs here too. It also means the caller keeps its single line and its signature. Polling isConnectedToNetwork() with a delay would be shorter, but it wakes the app for nothing and reacts late. ConnectivityManager already announces networks through a callback, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET.

I wrap the callback in a callbackFlow and take first() from it inside viewModelScope. That ties registration to a coroutine: whether the first network arrives, the job is cancelled or the view model is cleared, awaitClose runs and unregisters the callback. The alternative is a callback field released by hand in onCleared, and that leaves more paths to forget. The file is already built on flows and viewModelScope, so this fits it. The wait can outlive the screen that supplied the Context, so I pass context.applicationContext on and avoid holding an activity for as long as the device stays offline.

When the network arrives I must not go back through fetchGameRule. onAvailable can fire before isConnectedToNetwork() agrees, depending on what that helper inspects, and registering a callback reports networks that already match. Re-checking could therefore register, fire, fail the check and register again in a tight loop. Instead I split the loading part into a private loadGameRule, which both the online path and the reconnect path call directly. One wait leads to at most one load. If that load fails, it goes through the same error handling as any other load, and no new wait starts.

Repeated calls need care. I keep the waiting coroutine in reconnectJob and cancel it at the top of fetchGameRule, before the connectivity check. Two offline calls then leave one wait, not two, and an online call that arrives while an older wait is pending drops that wait, so the rules are not loaded twice. The load itself is launched separately on viewModelScope and is not a child of reconnectJob, so cancelling the wait never cuts off a load that has already begun. fetchGameRule is called from a composition effect and viewModelScope runs on the main thread, so the field needs no locking.

Take a call made offline with a network appearing twenty seconds later. Under the present lines the state goes from EmptyState to Error("You are not connected to any network") and is still that Error after twenty seconds and after an hour. Under the new lines it reaches the same Error just as quickly, and at twenty seconds loadGameRule starts, so the state moves to Loading and then to whatever the response gives. For a call made online, there is normally no wait to cancel and loadGameRule launches the same coroutine as before, so the sequence of states does not change.

One visible consequence is that an Error can now turn into Loading with no new call. A screen that collects gameRuleState probably just redraws, but I should check that it does not treat the offline error as final, for instance by navigating away. The callback also needs the ACCESS_NETWORK_STATE permission. isConnectedToNetwork() probably relies on it already, and the manifest is worth a look to confirm that.

Tests should pin down that an offline call yields the exact offline message and registers one callback, that firing onAvailable invokes the use case once and unregisters, and that a second onAvailable does nothing more. Two offline calls followed by one network should give a single load, and cancelling the scope while waiting should unregister without loading. Any existing test that passes a mocked Context will also have to supply an applicationContext and a ConnectivityManager for the offline case.

@@ -1,6 +1,7 @@
 /*
  * Loads game rules through FetchGameRulesUseCase and publishes the outcome as a StateFlow of
- * NetworkResponse<GameRulesRes>. fetchGameRule reports an Error at once when offline. Otherwise it
+ * NetworkResponse<GameRulesRes>. fetchGameRule reports an Error at once when offline, then waits for
+ * a network and loads the rules by itself as soon as one is available. When already online it
  * sets Loading and collects the use-case flow in viewModelScope. A socket timeout becomes a fixed
  * message and any other exception keeps its own message. Each response becomes Error or Success
  * depending on the body's error flag.
@@ -8,6 +9,10 @@
 package com.example.bet10.presentation.viewmodel
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,9 +26,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,13 +44,50 @@
     )
     val gameRuleState = _gameRuleState.asStateFlow()
 
+    // The pending wait for a network after an offline request, if there is one.
+    private var reconnectJob: Job? = null
+
     fun fetchGameRule(context: Context){
+        // A new request replaces the wait of an earlier offline one, so the rules load only once.
+        reconnectJob?.cancel()
         if (!context.isConnectedToNetwork()){
             _gameRuleState.update {
                 NetworkResponse.Error("You are not connected to any network")
             }
+            // The wait can outlive the calling screen, so it must not hold on to its context.
+            loadWhenReconnected(context.applicationContext)
             return
         }
+        loadGameRule()
+    }
+
+    private fun loadWhenReconnected(context: Context){
+        reconnectJob = viewModelScope.launch {
+            networkAvailability(context).first()
+            // Loads directly: going through fetchGameRule could start another wait at once if its
+            // connectivity check lags behind the callback.
+            loadGameRule()
+        }
+    }
+
+    // Emits whenever a network with internet capability is available. The callback is unregistered
+    // when collection ends, including when viewModelScope is cancelled.
+    private fun networkAvailability(context: Context): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun loadGameRule(){
         // Runs on viewModelScope's default dispatcher, unlike the game-history fetch, which
         // switches to IO.
         viewModelScope.launch {
